When the caller asks for an xsi:type attribute, the profile-timer-state-report serializer always writes the value as rptProfileTimerStateReport:T. That prefix is only declared when the caller's namespace differs from this type's namespace. If the caller puts the element in this type's own namespace under another prefix, or passes no namespace or no prefix, the type value names a prefix that is never declared. A schema-aware reader then cannot resolve the type. The xsi:type value should always use a prefix that is actually bound for this type's namespace at that element.

Today the serializer binds prefixes in one conditional block before opening the element. It only enters that block when the caller's context has both a namespace and a namespace prefix. Inside, it binds the caller's prefix to the caller's namespace. It binds the fixed pair of aNAMESPACE_PREFIX and aNAMESPACE only when the caller's namespace is not equal to aNAMESPACE. After startTag, if xsiType is set, it writes the attribute value as the literal aNAMESPACE_PREFIX, a colon and the xsiType. The value is a QName, and a reader resolves its prefix against the namespace declarations in scope. So it is only correct when the writer has really bound rptProfileTimerStateReport to aNAMESPACE.

Three situations break that. First, the caller uses aNAMESPACE but with its own prefix, say "ns2". Then the inner condition is false and only ns2 is declared, yet the value still says rptProfileTimerStateReport:T. Second, the caller passes a null namespace. Third, the caller passes a null prefix. In both of those the whole block is skipped and nothing binds aNAMESPACE at all. In every case the attribute refers to an undeclared prefix, unless some ancestor element happens to declare exactly that prefix. That is a real resolution failure, not a style issue.

Take a concrete input: namespace aNAMESPACE, prefix "ns2", name "rptProfileTimerStateReport", xsiType "T". Under the present lines the element comes out as ns2:rptProfileTimerStateReport with xmlns:ns2 declared and xsi:type="rptProfileTimerStateReport:T". Nothing declares that prefix. Under the new lines the element is the same, but the type value becomes "ns2:T", which resolves to aNAMESPACE as intended. A second input has a null namespace and the same xsiType. Today it gives a plain element with xsi:type="rptProfileTimerStateReport:T" and no declaration. After the change the element carries xmlns:rptProfileTimerStateReport bound to aNAMESPACE, and the value stays "rptProfileTimerStateReport:T" but now resolves.

The fix has two parts. First, the binding of this type's own namespace has to stop depending on the caller having supplied a namespace and prefix. I split the block in two. The caller's prefix is still bound exactly when both caller values are non-null. The fixed aNAMESPACE_PREFIX binding is then made whenever the caller's binding does not already cover aNAMESPACE. That means whenever the caller's namespace is not aNAMESPACE, or the caller gives no prefix. Using aNAMESPACE.equals with the caller's namespace as the argument also covers a null caller namespace without a separate null check. When the caller uses aNAMESPACE with a real prefix, behaviour is unchanged. Only the caller's prefix is bound, just as before.

Second, the xsi:type value must use whatever prefix the writer really has in scope for aNAMESPACE, instead of assuming the fixed one. One option is to track a local variable that records which prefix I bound. But that would still be wrong if an enclosing element already bound aNAMESPACE under some other prefix and the local logic did not know it. The writer already knows the answer. KXmlSerializer implements the XmlPull getPrefix(namespace, generatePrefix) call, which walks the in-scope declarations. With generatePrefix true, it declares a fresh prefix on the pending start tag if none exists. The public two-argument form excludes the default (empty) prefix. That is what a QName needs: an unprefixed type name would resolve against the default namespace, and that may not be aNAMESPACE. So I ask the writer for the prefix right before writing the attribute and concatenate that.

The call happens after startTag and before any child is written, so the start tag is still pending. As I understand kxml2, generating a prefix in that state adds a declaration to the current element rather than closing it. It probably uses the same path that attribute() already relies on to declare the XMLSchema-instance namespace, and it should be checked against the library version in use. In practice the first part of the fix means a binding for aNAMESPACE now always exists by then, so the generate branch is a safety net rather than the normal path.

Edge cases. If the caller supplies a prefix equal to aNAMESPACE_PREFIX but a different namespace, the second setPrefix rebinds it, exactly as the old code did. I leave that as it is. If the caller maps aNAMESPACE to the empty prefix, getPrefix skips the default and generates a prefix, which is still a correct QName. When xsiType is null, nothing about the attribute changes. The only difference then is the extra namespace declaration that may now appear when the caller passed no namespace or prefix. That declaration is a change a caller can notice in the output text. It changes neither element names nor element namespaces, and it also gives the child elements a declared prefix for aNAMESPACE instead of whatever the writer would generate.

The shared child context and the order of the two children are untouched. So is the wrapping of IOException into SerializerException. The request serializer that constructs this class passes its context exactly as before and needs no change. Two comments need mending. The header describes adding xsi:type and should say the value uses an in-scope prefix. The inline example claims the value is always rptProfileTimerStateReport:T, which becomes false.

A test should serialize with xsiType set in the three situations: caller namespace aNAMESPACE with prefix "ns2", null namespace, and a foreign namespace with its own prefix. Each time it should parse the result with a namespace-aware parser and assert that the xsi:type prefix resolves to aNAMESPACE. The "ns2" case must produce "ns2:T", and the foreign-namespace case must still produce "rptProfileTimerStateReport:T". A further case without xsiType should confirm that the children are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the profile-timer-state-report type as one element holding up to two optional child
  * reports. After binding prefixes, serialize opens a tag from the context's namespace and name,
- * adds xsi:type if the context asks for it, then writes the profile-state report and the
+ * adds xsi:type if the context asks for it (qualified with a prefix that is actually in scope for
+ * this type's namespace), then writes the profile-state report and the
  * timer-state report, in that order. Each report goes to a common-types serializer through one
  * shared child context. The close tag comes last so both children nest inside.
  */
@@ -45,9 +46,13 @@
 			if (xmlModelSerializerContext.namespace != null && xmlModelSerializerContext.namespacePrefix != null) {
 			      
 				writer.setPrefix(xmlModelSerializerContext.namespacePrefix, xmlModelSerializerContext.namespace);
-				if (! xmlModelSerializerContext.namespace.equals(aNAMESPACE)) {
-					writer.setPrefix(aContext.namespacePrefix, aContext.namespace);
-				}
+			}
+			// The children and the xsi:type value both refer to this type's own namespace, so its
+			// prefix is bound whenever the caller's binding does not already cover it, including
+			// when the caller supplies no namespace or no prefix at all.
+			if (! aNAMESPACE.equals(xmlModelSerializerContext.namespace)
+					|| xmlModelSerializerContext.namespacePrefix == null) {
+				writer.setPrefix(aContext.namespacePrefix, aContext.namespace);
 			}
 			
 			// The open tag must precede the attribute and the children, since KXmlSerializer
@@ -57,8 +62,13 @@
 			//Print XML type attribute if necessary
 			if (xmlModelSerializerContext.xsiType != null) {
 		       
-				// For example, an xsiType of T is written as rptProfileTimerStateReport:T.
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", aNAMESPACE_PREFIX + ":" + xmlModelSerializerContext.xsiType);
+				// The type name lives in this type's namespace, so it is qualified with whatever
+				// prefix the writer has in scope for that namespace (never the default one); if none
+				// is bound, one is declared on this element so the value always resolves. For example,
+				// an xsiType of T under a caller prefix ns2 for this namespace is written as ns2:T,
+				// and otherwise as rptProfileTimerStateReport:T.
+				String aTypePrefix = writer.getPrefix(aNAMESPACE, true);
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", aTypePrefix + ":" + xmlModelSerializerContext.xsiType);
 			}
 
 			// Both children are optional; if neither is present, an empty element is written
